The FAB-to-sheet circular reveal always runs at whatever duration the reveal animator happens to be created with, and expanding and collapsing take the same time. Screens that use this behaviour cannot make the reveal faster or slower, or give the collapse a shorter, snappier timing than the expand, which is common for dismissals. The behaviour should let the app choose the expand duration and the collapse duration separately, in milliseconds, with negative values rejected. When neither is chosen, the transition must look exactly as it does today.

Today `onExpandedStateChange` builds one animator through `CircularRevealCompat.createCircularReveal` for both directions. For an expand it grows from `fabRadius` to `fullRadius`, and for a collapse it shrinks the other way. It adds the listeners and starts it, then ends it at once when `animated` is false. Nothing in the method touches the animator's timing, so both directions run for whatever duration the animator comes back with. The behaviour has no fields at all, only a constructor that forwards to `ExpandableBehavior` and its two overridden methods, so there is nowhere to keep a preference even if a caller wanted to set one.

The need is an option on the behaviour itself. Callers build it directly, for example `new FabTransformationBehavior(context, null)` when it is attached to a sheet through its layout params. That makes setters on the instance the natural place. Timing in XML would need a styleable declared and read from `attrs`, and this class reads nothing from `attrs` today. I keep to plain setters and leave XML for later.

I want two values, one per direction, not one shared duration. A single setter would already fix "cannot change the speed". But the method already branches on `expanded` for the radii, and a shorter dismissal is the most common thing to tune. Two fields, `expandDuration` and `collapseDuration`, are picked by the same `expanded` flag right after the animator is created, and `setDuration` is called only when the chosen value has been set.

The default must not change anything. I use a private sentinel of -1 for "never set". When the chosen field still holds it, `setDuration` is not called and the animator keeps exactly the duration it has today. I avoid seeding the fields with a concrete number such as 300. Guessing the animator's current default would risk a visible change for every existing screen, and it would tie this class to a value it does not own. Because the sentinel is negative, the setters reject negative input with an `IllegalArgumentException` naming the value. That way nobody can store -1 by accident and silently fall back to the default, and `Animator.setDuration` would refuse a negative anyway. Zero is allowed: the reveal then finishes on the next frame, and the end listeners still run. The getters return the stored value, so an unset duration reads as -1, and their comments say so.

Edge cases follow from the method's shape. When `animated` is false, `animator.end()` runs right after `start()`, so any duration is skipped and the jump to the end state looks the same as before. The collapse path hides the child in `onAnimationEnd`. That listener fires after the chosen duration, so a shorter collapse also hides the sheet sooner, which is what a caller tuning it expects. The duration is set before `start()`, which matters because changing it on a running animator is not reliable. The listeners for the reveal end and the overlay drawable are untouched and simply receive their callbacks at the new time.

Two examples. With no setter called, expanding builds the animator, skips `setDuration`, and runs for the animator's own duration, just as now. Collapsing does the same. After `setExpandDuration(250)` and `setCollapseDuration(150)`, expanding calls `setDuration(250)` before `start()` and collapsing calls `setDuration(150)`, so the sheet becomes `INVISIBLE` 150 ms after the collapse begins. `setCollapseDuration(-5)` throws "Duration must not be negative: -5" and leaves the stored value alone. The class comment gains a sentence saying the two directions can be timed separately and that, if they are not, the animator keeps its default.

A test in the existing transformation test, which already attaches the behaviour to a sheet, should pin down several cases. With durations set, an animated expand and collapse report those durations, or the visibility change lands only after the clock advances past them. With nothing set, behaviour matches the current run. A non-animated change still applies immediately whatever durations are set. Negative values throw, and the getters return -1 before any setter is called.

@@ -16,11 +16,47 @@
  * Turns a FloatingActionButton into the CircularRevealWidget it governs: on expand the widget is
  * revealed in a circle growing from the FAB's centre, on collapse the circle shrinks back and the
  * widget is hidden.
+ *
+ * <p>Expanding and collapsing can be timed separately; a direction whose duration is not set
+ * keeps the reveal animator's own default duration.
  */
 public class FabTransformationBehavior extends ExpandableBehavior {
 
+  /** Marks a duration that was never set, so the reveal animator keeps its own default. */
+  private static final long DEFAULT_DURATION = -1;
+
+  private long expandDuration = DEFAULT_DURATION;
+  private long collapseDuration = DEFAULT_DURATION;
+
   public FabTransformationBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Sets how long, in milliseconds, the circle takes to grow from the FAB over the widget. */
+  public void setExpandDuration(long duration) {
+    expandDuration = checkDuration(duration);
+  }
+
+  /** Returns the expand duration in milliseconds, or -1 if the animator default is used. */
+  public long getExpandDuration() {
+    return expandDuration;
+  }
+
+  /** Sets how long, in milliseconds, the circle takes to shrink back into the FAB. */
+  public void setCollapseDuration(long duration) {
+    collapseDuration = checkDuration(duration);
+  }
+
+  /** Returns the collapse duration in milliseconds, or -1 if the animator default is used. */
+  public long getCollapseDuration() {
+    return collapseDuration;
+  }
+
+  private static long checkDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    return duration;
   }
 
   @Override
@@ -44,6 +80,10 @@
             centerX, centerY, expanded ? fabRadius : fullRadius));
     Animator animator = CircularRevealCompat.createCircularReveal(
             revealView, centerX, centerY, expanded ? fabRadius : fullRadius, expanded ? fullRadius : fabRadius);
+    long duration = expanded ? expandDuration : collapseDuration;
+    if (duration != DEFAULT_DURATION) {
+      animator.setDuration(duration);
+    }
     animator.addListener(CircularRevealCompat.createCircularRevealListener(revealView));
     animator.addListener(new RevealEndAnimatorListener(this, revealView));
     animator.addListener(new OverlayDrawableAnimatorListener(
